The comment container's dark background fade does not stop when the container goes away. If the comments are hidden before the fade finishes, the background is set to transparent and then painted dark again, ending at full tint on something that should have none. Resuming while the container is hidden also tints it, so the next time it is shown it can start dark and then drop to clear. The tint should only fade in while the comments are showing, hiding should leave the background transparent for good, and no fade should outlive the view.

The tint comes from animateBackground, which posts a Runnable to the pager. That Runnable builds a ValueAnimator from 0 to 1 over 800 ms, and each update paints the pager with alpha (int) (33 * value) over the 0x212121 colour. The animator is a local variable inside the Runnable, and the Runnable is anonymous. Once animateBackground returns, nothing in the class has a handle on either of them.

resetBackground is meant to be the opposite operation, but it only sets the background colour to transparent once. It has no way to tell a running fade to stop, so the colour it sets lasts until the next animation frame. The cause is therefore ownership: the class can start a fade and it can clear the colour, but it cannot end the fade.

Take a user who opens the comments and hides them 400 ms later. With the default interpolator the value is 0.5 at that point, so the alpha is 16 and the colour is 0x10212121. Hiding paints transparent. Under the present code the next update overwrites that: at a value of 0.6 the alpha is 19, and the fade carries on to 33, or 0x21212121. The container ends fully tinted although it has been hidden. If a hide animation is playing, the tint is probably visible as the panel leaves.

There is a narrower form of the same problem before the animator exists. Because the start is posted, a hide that arrives between the post and its execution clears the background first and then lets the whole 800 ms fade begin. Cancelling an animator alone would miss this, since there is no animator to cancel yet. Whatever ends the fade has to withdraw the queued start as well.

onResume has a related gap. It checks isHidden before recordPageEnter but calls animateBackground outside that check. A hidden container whose activity comes back therefore fades to 0x21212121 out of sight. When it is shown later, onHiddenChanged posts a new fade, and until that fade writes its first value the old tint is still there. The user can then see a dark background drop to clear and fade in again, which is the reverse of what the fade is for.

My approach is to keep the two things that need stopping as fields: backgroundAnimator for the running fade, and backgroundFadeStarter as a single reusable Runnable for the queued start. A small cancelBackgroundFade removes the callback from the pager, cancels the animator if there is one and clears the reference. resetBackground calls it before painting transparent, so the hide path gets the right behaviour without a separate rule of its own.

I considered having the update listener check isHidden and skip painting. That would cover the simplest hide case, but the fade would keep running, and a quick hide and show would let the old one resume painting at its advanced value next to the new one. It would also do nothing about a view that is destroyed and built again. Stopping the work is simpler to reason about than letting it run and filtering its output.

The order inside resetBackground matters. Cancelling comes first and the transparent colour second, so nothing belonging to the fade can write after it. I use cancel and not end, because end would push the animator to its final value and deliver one more update at alpha 33. cancel leaves the last painted colour alone, and the explicit reset then decides what is shown.

animateBackground also calls cancelBackgroundFade before posting. Two resumes in quick succession currently create two animators that both write to the same pager on each frame, with the result depending on which writes last. If the second starts 400 ms after the first, the first is asking for alpha 33 while the second is at 16. With one owner there is a single sequence of values. The new fade still runs from 0 to 1 over 800 ms, so a resume while showing looks as it does today.

In onResume I move the animateBackground call inside the existing isHidden check. A hidden container that resumes stays transparent, and the fade waits for onHiddenChanged, which already starts one when the container is shown and the pager is bound. No case loses its tint: a visible resume still fades, and a later show still fades, now from a clear background.

The view's destruction needs care too. The listener guards against a null pager, so after unbind an old animator merely does nothing. But rootView is kept for the next onCreateView, and binding it again gives the field the same pager back. If that happens within the 800 ms, the old fade wakes up and paints over the fresh state. onDestroyView therefore cancels the fade, and it has to do so before unbinder.unbind(), because removing the queued callback needs the pager reference.

I keep the null check in the update listener even though cancellation should make it redundant. It costs nothing, and it matches how the rest of this code treats the bound pager. cancelBackgroundFade has its own null check on the pager as well, so a reset with no bound view still cancels an animator if one exists. Cancelling an animator that has already finished is harmless, so I do not need an end listener just to clear the field.

For callers nothing changes in how the container is used. The player fragments create it, pass it parameters and a callback, and consult isAnimating and handleBackPress before closing it; the new members are internal and separate from the animating flag, which tracks the transition and not the tint. The comments on hiding, on destroying the view and at the top of the class should say what the fade now does, since they describe this lifecycle.

A test should drive the fade with a controllable clock and looper. Hiding at 400 ms and then advancing past 800 ms must leave the pager transparent, and so must hiding before the posted start has run. Resuming while hidden must not tint it, and showing afterwards must take it from clear to 0x21212121. Destroying and recreating the view mid-fade should leave only the new fade painting. An uninterrupted visible resume should still pass through 0x10212121 at the midpoint, which pins down that the normal look is untouched.

@@ -3,8 +3,8 @@
  * 1, and moves between them on clicks, back presses and page scroll events. setParams stores
  * parameters and pushes them to the page they target. onCreateView rebuilds the adapter, reapplies
  * the stored parameters and callback, and registers for EventBus events that patch reply counts
- * and like states in the list. It also reports visible time, fades in a dark background and tracks
- * its own transition animation.
+ * and like states in the list. It also reports visible time, fades in a dark background while it is
+ * not hidden and tracks its own transition animation.
  */
 package video.perfection.com.playermodule.comment;
 
@@ -88,6 +88,23 @@
     long pageStartTime;
 
     boolean animating;
+
+    /**
+     * The latest background fade, running or finished. Null before the first one and after
+     * cancelBackgroundFade.
+     */
+    ValueAnimator backgroundAnimator;
+
+    /**
+     * Posted to the pager to begin a fade. It is a single instance so that a start which is still
+     * queued can be removed again.
+     */
+    final Runnable backgroundFadeStarter = new Runnable() {
+        @Override
+        public void run() {
+            startBackgroundFade();
+        }
+    };
 
     public void setParams(String commentId, String sourceId, String sourceType,
                           boolean isHotOnly, String topicId, String sourceFrom,
@@ -239,16 +256,17 @@
         super.onResume();
         if (!isHidden()) {
             recordPageEnter();
-        }
-        animateBackground();
+            // A hidden container stays transparent; onHiddenChanged fades it in once it is shown.
+            animateBackground();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing again fades the background in and returns the pager to the page that openDetail
-        // selects, while hiding drops the background to transparent. These leave and enter reports
-        // pair with onPause and onResume, which skip hidden fragments.
+        // selects, while hiding stops any fade and drops the background to transparent. These leave
+        // and enter reports pair with onPause and onResume, which skip hidden fragments.
         if (!hidden && playerModuleCommentPagerContainer != null) {
             animateBackground();
             playerModuleCommentPagerContainer.setCurrentItem(openDetail ? 1 : 0);
@@ -358,39 +376,58 @@
         resetBackground();
     }
 
+    /**
+     * Queues a fade from transparent to the dark tint. A fade that is still queued or running is
+     * dropped first, so only one at a time paints the pager.
+     */
     private void animateBackground() {
         if (playerModuleCommentPagerContainer == null) {
             return;
         }
-        playerModuleCommentPagerContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                final ValueAnimator animator =
-                        ObjectAnimator.ofFloat(0, 1);
-                animator.setDuration(800);
-                animator.addUpdateListener(
-                        new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                // The value runs from 0 to 1 over 800 ms. At 0.5 the alpha is
-                                // (int) 16.5 = 16, which gives the colour 0x10212121. At 1 it
-                                // reaches 33, which gives 0x21212121.
-                                float value = (float) valueAnimator.getAnimatedValue();
-                                if (playerModuleCommentPagerContainer != null) {
-                                    // fade the dark background in from fully transparent
-                                    int alpha = (int) (33 * value);
-                                    playerModuleCommentPagerContainer.setBackgroundColor(
-                                            alpha << 24 | 33 << 16 | 33 << 8 | 33
-                                    );
-                                }
-                            }
-                        });
-                animator.start();
-            }
-        });
+        cancelBackgroundFade();
+        playerModuleCommentPagerContainer.post(backgroundFadeStarter);
+    }
+
+    private void startBackgroundFade() {
+        backgroundAnimator = ObjectAnimator.ofFloat(0, 1);
+        backgroundAnimator.setDuration(800);
+        backgroundAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        // The value runs from 0 to 1 over 800 ms. At 0.5 the alpha is
+                        // (int) 16.5 = 16, which gives the colour 0x10212121. At 1 it
+                        // reaches 33, which gives 0x21212121.
+                        float value = (float) valueAnimator.getAnimatedValue();
+                        if (playerModuleCommentPagerContainer != null) {
+                            // fade the dark background in from fully transparent
+                            int alpha = (int) (33 * value);
+                            playerModuleCommentPagerContainer.setBackgroundColor(
+                                    alpha << 24 | 33 << 16 | 33 << 8 | 33
+                            );
+                        }
+                    }
+                });
+        backgroundAnimator.start();
+    }
+
+    /**
+     * Stops the fade whether it is still queued on the pager or already running. The colour painted
+     * last is left as it is.
+     */
+    private void cancelBackgroundFade() {
+        if (playerModuleCommentPagerContainer != null) {
+            playerModuleCommentPagerContainer.removeCallbacks(backgroundFadeStarter);
+        }
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
     }
 
     private void resetBackground() {
+        // Stop the fade first, or its next frame would paint over the transparent colour.
+        cancelBackgroundFade();
         if (playerModuleCommentPagerContainer != null) {
             playerModuleCommentPagerContainer.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
         }
@@ -505,12 +542,15 @@
     }
 
     /**
-     * Undoes the binding and the EventBus registration from onCreateView; rootView is kept for the
-     * next onCreateView.
+     * Stops the background fade and undoes the binding and the EventBus registration from
+     * onCreateView; rootView is kept for the next onCreateView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs the bound pager, so it runs before unbind. The next onCreateView binds the same
+        // pager again, and an old fade must not paint it then.
+        cancelBackgroundFade();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
